Every button press on a confirmation dialog closes it, whatever the code that showed it makes of the press. A caller that has to refuse an answer, or finish some work first, can only show the whole dialog again. Let a caller decide, for one dialog at a time, whether a press closes it, knowing which button was pressed. The press must still be reported as today, and the caller should be able to change the title of the dialog that stays open, so the user learns why. Dialogs shown through the existing calls must behave exactly as they do now.

The button callback in showDialog does two things in a fixed order. It forwards event code 1 to the listener on the manager, with the view's tag, the manager's tag and the button value, and then it calls dismiss on the manager's current dialog. Nothing between those two steps can stop the second one. The present comment even says that the dialog closes when no event listener is set at all.

That suits a plain yes-or-no question, but not a dialog whose answer can be refused. Suppose the confirm button reports value 11 and the listener finds that it cannot proceed yet. Under the present lines the listener gets onEvent(1, viewTag, managerTag, 11), and the dialog is gone as soon as it returns. The caller has to build and show the same question again, which the user sees as a flicker.

The listener cannot express a refusal either. The callback makes no use of any result from onEvent, and the listener type is imported from elsewhere in the program, so other classes probably implement it. Giving it a return value would spread a change that belongs in this class. I want a separate, small question that only interested callers have to answer.

So I introduce a nested interface, ButtonCloseCheck, with one method, shouldClose, which receives the button value and the manager's tag. A plain boolean meaning "do not close on buttons" would be simpler, but it would treat all the buttons alike. The usual need is that the confirm button may be refused while the other one still closes, and only the value tells them apart.

Next is where the check lives. The listeners and the tag sit on the manager and are read when an event arrives, so a setter would match that style. It would be a poor fit here, though. The activities keep one manager and send several kinds of message through it, so a check left over from one dialog would silently hold the next one open. Passing it as an argument of the show call ties it to exactly one dialog, and nothing needs resetting afterwards.

That means showDialog takes one more parameter, and the callers inside the class have to supply it. showMessage and showMessageDefault pass null. showMessageWithOptions keeps its signature and delegates, with null, to a new public entry point, showMessageWithCloseCheck, which takes over its body. The -1 fallback to the default button array, the stored type, the caller's cancelAgain and the title step are therefore shared rather than written twice.

In the callback, null has to mean the present behaviour precisely. With no check the code still fetches the current dialog after the event and dismisses it, in the same order as before. For value 11 through showMessageDefault, that gives the same onEvent call followed by the same dismiss. I deliberately leave that path alone, including what happens when a listener clears or replaces the dialog during the event, because this work promises existing callers no difference.

With a check, I report the event first and ask afterwards. The press is then always reported, refused or not, and the listener can do its validation and leave a result that the check reads. With a check that returns value != 11, pressing the button with value 11 now gives onEvent(1, viewTag, managerTag, 11) and the dialog stays. Pressing another button, say with value 12, gives its own event, then true, then dismiss.

The new path needs more care about which dialog it acts on. A caller that controls closing is likely to call dismissDialog from inside its listener, or to show a follow-up question there. The first leaves the dialog field null, and the second leaves a different dialog in it. I therefore remember the pressed dialog before the event goes out. Afterwards the check is asked only if that same dialog is still current and showing, and only the pressed dialog is ever dismissed. A follow-up shown by the listener survives.

A dialog that refuses to close without saying why looks broken. The entry points already set the bar title after the dialog has been shown, so changing it later uses the same call at a later moment. I add updateTitle, which does this only while a dialog is showing and only for a title that is not blank, and returns whether it applied the title. Ignoring a blank title matches how the entry points treat one. With a dialog open, updateTitle("Name is required") sets the title and returns true; with none open it returns false and touches nothing.

Cancelling stays a separate matter. The check is consulted only in the button callback, so back still follows cancelAgain. A caller that passes false there, together with a check that never answers true, gets a dialog that only code can close, through dismissDialog or by showing another dialog. That combination is legitimate while some work has to finish, but it is easy to fall into by accident, so the method comment should spell it out.

Staying open also means that a button can be pressed again. Each press sends another event code 1, and a listener that starts work on the first has to tolerate the second. I do not want to suppress repeats here, because after a refusal a second press is exactly what the user is expected to make. An exception thrown by the check leaves the callback just as one from the listener does on a button press, and adding a catch there would hide a caller's mistake.

Two assumptions about ButtonDialog still have to be checked. One is that it does not dismiss itself on a press; the explicit dismiss in the callback suggests that it probably does not. The other is that a second press of the same button reaches the callback again. Over a finishing activity nothing is built, so the check passed in is simply never used, which agrees with the comment at the top of showDialog.

Tests should first pin the old contract: through showMessage, showMessageDefault and showMessageWithOptions, any press reports code 1 and closes the dialog. For the new entry point, a check answering false should leave the dialog showing after exactly one event, and one answering true should close it. Further cases are a listener that calls dismissDialog, where the check must not be asked and nothing may be thrown, and a listener that shows a second dialog, which must remain. A dialog shown the ordinary way after a refusing one should close on its first press, and updateTitle should return false for a blank title or when nothing is open.

@@ -4,6 +4,9 @@
  * dialog still showing, builds a new ButtonDialog, wires its callbacks and shows it; the public
  * entry points then set a bar title if one was given. The callbacks read tag and listeners through
  * the static getters when an event arrives, so values set after showing are still used.
+ * A button press closes the dialog unless it was shown with a ButtonCloseCheck that answers false.
+ * Such a check belongs to the one show call it was passed to and is not kept on the manager, so it
+ * never affects a later dialog.
  * dismissDialog clears the dialog, tag and type together.
  */
 package app.dialog2;
@@ -27,6 +30,24 @@
 
     public static final int ACTION_SHOW = 4097;
 
+    /**
+     * Decides whether a button press closes the dialog it was made on. Passed to
+     * showMessageWithCloseCheck and used for that dialog only.
+     */
+    public interface ButtonCloseCheck {
+
+        /**
+         * Asked after the press has been reported to the dialog event listener, so it can rely on
+         * whatever the listener did. Not asked when the listener has already closed or replaced
+         * the dialog, and not asked when the dialog is cancelled.
+         *
+         * @param value the button value, the same one the event listener receives
+         * @param tag   the tag held on the manager at the time of the press
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean shouldClose(int value, Object tag);
+    }
+
     public ButtonDialog dialog;
     public int type;
     public Object tag;
@@ -78,8 +99,10 @@
      * @param text        窗口显示的文本
      * @param item        窗口底部显示的按钮的资源ID
      * @param cancelAgain 是否可以取消
-     */
-    private void showDialog(Context context, String text, int item, final boolean cancelAgain) {
+     * @param closeCheck  decides whether a button press closes this dialog; null closes it on
+     *                    every press
+     */
+    private void showDialog(Context context, String text, int item, final boolean cancelAgain, final ButtonCloseCheck closeCheck) {
         // Over a finishing Activity nothing is built or shown, and the dialog field keeps its
         // previous value.
         if (context instanceof Activity) {
@@ -103,11 +126,29 @@
 
             @Override
             public void onCompoundChangeListener(View view, CharSequence chars, int value, Object tag) {
+                // Remembered before the event goes out, since the listener may close the dialog or
+                // show another one.
+                ButtonDialog pressed = getDialog(AlertDialogManager.this);
+
                 // A button press forwards event code 1 with the view's tag, the manager's tag and
-                // the button value, then closes the dialog even when no event listener is set.
+                // the button value, whether or not the dialog closes afterwards.
                 if (getDialogEvent(AlertDialogManager.this) != null)
                     getDialogEvent(AlertDialogManager.this).onEvent(1, tag, getTag(AlertDialogManager.this), value);
-                getDialog(AlertDialogManager.this).dismiss();
+
+                // Without a close check the dialog closes on every press, even when no event
+                // listener is set.
+                if (closeCheck == null) {
+                    getDialog(AlertDialogManager.this).dismiss();
+                    return;
+                }
+
+                // With one, only the pressed dialog is ever closed: if the listener has already
+                // closed or replaced it, there is nothing left to decide.
+                boolean stillOpen = pressed == getDialog(AlertDialogManager.this)
+                        && AlertDialogManager.this.isDialogShowing();
+                if (stillOpen && closeCheck.shouldClose(value, getTag(AlertDialogManager.this))) {
+                    pressed.dismiss();
+                }
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -187,7 +228,7 @@
         // string-array resource id.
         if (item == -1) item = R.array.alert_btn_d;
 
-        showDialog(context, text, item, true);
+        showDialog(context, text, item, true, null);
 
         // The title is applied after show; the null check covers a call where no dialog was ever
         // created because the Activity was finishing.
@@ -198,7 +239,7 @@
 
     public void showMessageDefault(Context context, String text, String title) {
         int item = R.array.alert_btn_d;
-        showDialog(context, text, item, true);
+        showDialog(context, text, item, true, null);
 
         if (dialog != null && !StringUtils.isBlank(title)) {
             dialog.setBarTitle(title);
@@ -218,11 +259,45 @@
     }
 
     public void showMessageWithOptions(Context context, String text, String title, int item, final int type, final boolean cancelAgain) {
+        // No close check, so every button press closes the dialog.
+        showMessageWithCloseCheck(context, text, title, item, type, cancelAgain, null);
+    }
+
+    /**
+     * Replaces the bar title of the dialog that is showing, for example to tell the user why a
+     * button press did not close it. A blank title is ignored, as it is by the show calls.
+     *
+     * @param title the new title
+     * @return true if the title was applied, false if it is blank or no dialog is showing
+     */
+    public boolean updateTitle(String title) {
+        if (!isDialogShowing() || StringUtils.isBlank(title)) return false;
+
+        dialog.setBarTitle(title);
+        return true;
+    }
+
+    /**
+     * Shows a dialog that a button press closes only if closeCheck agrees. Every press is reported
+     * to the dialog event listener first, so a dialog that stays open can report several presses.
+     * <p>
+     * The check has no say in cancelling, which depends on cancelAgain alone. With cancelAgain
+     * false and a check that never answers true, the dialog stays until dismissDialog is called or
+     * another dialog is shown.
+     *
+     * @param text        窗口显示的文本
+     * @param title       窗口标题
+     * @param item        窗口底部显示的按钮的资源ID，-1 时使用默认按钮
+     * @param type        自定义类型
+     * @param cancelAgain 是否可以取消
+     * @param closeCheck  asked after each button press; null closes the dialog on every press
+     */
+    public void showMessageWithCloseCheck(Context context, String text, String title, int item, final int type, final boolean cancelAgain, final ButtonCloseCheck closeCheck) {
         this.type = type;
         if (item == -1) item = R.array.alert_btn_d;
 
         // Unlike showMessage, whether back cancels the dialog comes from the caller's cancelAgain.
-        showDialog(context, text, item, cancelAgain);
+        showDialog(context, text, item, cancelAgain, closeCheck);
 
         if (!StringUtils.isBlank(title) && dialog != null) {
             dialog.setBarTitle(title);
